Calling testAllRealPing again while an earlier test is still waiting for slow servers leaves both tests running, and each one stores a selected server and posts an index when it ends. If the earlier test ends last, its outdated choice replaces the newer one, and its index may refer to a server list that has since been reloaded. Only the most recently started test should decide the selected server, the stored name and the reported index. A superseded test should have no visible effect and should not keep connections open that slow down the new test.

testAllRealPing takes a snapshot of serverList, launches a coroutine in viewModelScope on Dispatchers.IO, and runs tcping for each server in its own async. When awaitAll returns, it picks the smallest non-negative delay, writes that server's guid and name to storage, and posts the index to selectServerAction. Nothing remembers the launched Job. A second call therefore starts a second, independent coroutine, and both of them reach the storing code.

A test lasts as long as its slowest server. tcping passes a timeout of 3000 ms to connect, and the name lookup in InetSocketAddress comes on top of that, so one silent server keeps the whole test open for about three seconds. That leaves plenty of time for a second call. The activity that calls testAllRealPing also calls reloadServerList and appendCustomConfigServer on the same view model, so it is probably possible for the two tests to work on different lists.

Suppose the first test runs on two servers, A and B, where A connects in 120 ms and B never answers. After 1000 ms the list is reloaded with C and D, which connect in 45 ms and 80 ms, and a second test starts. With the present lines the second test ends at about 1080 ms, stores C and posts 0. The first test ends at about 3000 ms, stores A and posts 0 as well. The stored selection is now A, chosen from a list that has been replaced, and the index gives the observer no hint of this. If the first test is cancelled when the second begins, only C is stored and 0 is reported once.

The problem also exists with an unchanged list. If the first test measures [-1, 120, 45], it posts 2 at about 3000 ms. A second test started at 1000 ms may still be waiting at that moment, so the observer receives 2 as if it answered the second call. If the second test then measures [30, 120, -1], it posts 0 later, and the selection changes twice for what the user sees as one request. Once the first test is superseded, only 0 should arrive.

The direct remedy is to keep the Job in a pingJob property, cancel it at the start of every call and replace it with the new one. I considered ignoring the second call while a test is running, but that keeps the wrong test: the later call is the one that has seen the reloaded list. Queuing the second test behind the first would give the right final state, but it would make the user wait out the old timeouts and would still report the outdated index first.

Cancelling alone doesn't close every gap. If the old coroutine has already passed awaitAll, it has no further suspension point and would go on to store its result on the IO thread, even though it has just been cancelled. An isActive check before the writes would narrow that window but not remove it. I therefore do the storing and the reporting inside withContext(Dispatchers.Main). withContext does not run its block when the coroutine is cancelled before the block starts, and the block contains no suspension point. A call to testAllRealPing on the main thread thus comes either wholly before the block, which then never runs, or wholly after it, when the older result was still the valid one.

This reasoning depends on testAllRealPing being called on the main thread. That is probably the case for calls from an activity, and I state it in the KDoc and beside pingJob. Since the result is now delivered on the main thread, selectServerAction can be set through value instead of postValue. That also means no older posted value can still be pending when a new test starts. The two storage writes move to the main thread as well, but they are two small key-value writes per test, so I accept that cost.

The second weakness is that connect is a blocking call and knows nothing about coroutine cancellation. A cancelled test would keep its IO threads until each connect returns or times out. Dispatchers.IO has a limited number of threads, 64 by default on common devices, so with a long list of silent servers the new test could wait behind connections whose results no longer matter. tcping takes its start time once it is running, so the delays would not be inflated, but the result would arrive late.

For that reason tcping becomes a suspend function built on suspendCancellableCoroutine, with an invokeOnCancellation handler that closes the socket. Closing a socket from another thread makes a blocked connect throw, the existing catch turns that into -1, and the later resume on a cancelled continuation is ignored. runInterruptible looks simpler, but a thread interrupt does not reliably end a java.net connect. The close sits in runCatching because a cancellation handler must not throw. A name lookup in progress cannot be ended this way; once it returns, connect finds the socket closed and fails at once.

The catch for Exception surrounds only the blocking code, so it cannot swallow a CancellationException. The measurement keeps its meaning: lookup and connect count, the limit stays at 3000 ms, and a failure still gives -1. The socket is now created just before the clock starts, which makes no practical difference to a value in whole milliseconds. An empty list still reports -1, and a test in which no server answers still leaves the stored selection alone. What callers will notice is that a superseded test no longer reports anything, so two overlapping calls can lead to a single update.

A test should start one run against an address that does not answer, start a second run on a reloaded list with a local listening socket, and check that selectServerAction receives one value and that the stored guid belongs to the second list. It should wait past 3000 ms, so that a late result from the first run would show up. A second case should let one run finish before starting the next and expect two updates, because sequential tests must behave as they do today. It is also worth checking that -1 still arrives for an empty list.

@@ -2,7 +2,8 @@
  * Tracks whether the VPN runs and picks a server. isRunning follows the service's state broadcasts
  * once startListenBroadcast has registered the receiver and queried the service; onCleared
  * unregisters it. serverList is a cached copy of the stored servers. testAllRealPing times a TCP
- * connect to each cached server in parallel, stores the fastest as selected and posts its index.
+ * connect to each cached server in parallel, stores the fastest as selected and reports its index.
+ * A test started while another is running replaces it, so only the latest one has an effect.
  */
 package app.brareto.vpn.ang.viewmodel
 
@@ -22,15 +23,22 @@
 import com.tencent.mmkv.MMKV
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val myStorage by lazy { MMKV.mmkvWithID(SMM.ID_MY, MMKV.MULTI_PROCESS_MODE) }
     val isRunning = MutableLiveData<Boolean>()
-    /** Index of the fastest server after testAllRealPing, or -1 when none answered. */
+    /**
+     * Index of the fastest server after testAllRealPing, or -1 when none answered. A test that was
+     * replaced by a later call reports nothing.
+     */
     val selectServerAction = MutableLiveData<Int>()
     var subscriptionId = ""
     /**
@@ -39,6 +47,8 @@
      */
     private var serverList = MmkvManager.decodeServerList()
     private var isBestServerSelected = false
+    /** The latest test, kept so that the next one can cancel it. Used on the main thread only. */
+    private var pingJob: Job? = null
 
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -79,34 +89,52 @@
 
     /**
      * Connects over TCP to every server at once and keeps the fastest as the selected server.
+     * Cancels a test that is still running, which then stores and reports nothing. Call it on the
+     * main thread.
      */
     fun testAllRealPing() {
-        // A snapshot, so the posted index refers to this list even if serverList is reloaded
+        pingJob?.cancel()
+        // A snapshot, so the reported index refers to this list even if serverList is reloaded
         // during the test.
         val servers = serverList
-        viewModelScope.launch(Dispatchers.IO) {
+        pingJob = viewModelScope.launch(Dispatchers.IO) {
             val delays = servers.map { async { tcping(it.address, it.port) } }.awaitAll()
             // Skips failed servers (-1) and takes the smallest delay, the first one on ties:
             // delays [-1, 120, 45] give index 2.
             val best = servers.indices.filter { delays[it] >= 0 }.minByOrNull { delays[it] }
-            if (best != null) {
-                MmkvManager.setSelectedServer(servers[best].guid)
-                myStorage.encode(SMM.LAST_SERVER_NAME, servers[best].name)
+            // On the main thread, where the next test would cancel this one: the block is either
+            // skipped because of that or finished before the next test starts.
+            withContext(Dispatchers.Main) {
+                if (best != null) {
+                    MmkvManager.setSelectedServer(servers[best].guid)
+                    myStorage.encode(SMM.LAST_SERVER_NAME, servers[best].name)
+                }
+                // -1 also comes out for an empty list.
+                selectServerAction.value = best ?: -1
             }
-            // postValue because this runs on an IO thread; -1 also comes out for an empty list.
-            selectServerAction.postValue(best ?: -1)
         }
     }
 
-    /** Milliseconds to connect, or -1 when the server doesn't answer. */
-    private fun tcping(address: String, port: Int): Long = try {
-        val start = System.nanoTime()
-        // InetSocketAddress resolves the name here, so lookup time counts in the delay, and a
-        // failed lookup or a connect past 3000 ms gives -1. An elapsed 45_300_000 ns reads as 45
-        // ms.
-        Socket().use { it.connect(InetSocketAddress(address, port), 3000) }
-        (System.nanoTime() - start) / 1_000_000
-    } catch (e: Exception) {
-        -1
-    }
+    /**
+     * Milliseconds to connect, or -1 when the server doesn't answer. Blocks its thread, but
+     * cancellation closes the socket and so ends a pending connect early.
+     */
+    private suspend fun tcping(address: String, port: Int): Long =
+        suspendCancellableCoroutine { continuation ->
+            val socket = Socket()
+            // The handler must not throw, so a failing close is ignored.
+            continuation.invokeOnCancellation { runCatching { socket.close() } }
+            val delay = try {
+                val start = System.nanoTime()
+                // InetSocketAddress resolves the name here, so lookup time counts in the delay, and
+                // a failed lookup or a connect past 3000 ms gives -1. An elapsed 45_300_000 ns
+                // reads as 45 ms.
+                socket.use { it.connect(InetSocketAddress(address, port), 3000) }
+                (System.nanoTime() - start) / 1_000_000
+            } catch (e: Exception) {
+                -1L
+            }
+            // Has no effect when the test was cancelled in the meantime.
+            continuation.resume(delay)
+        }
 }
